When a limited-time activity has only one product group, the page always splits it so that the first two products form the top section and the rest follow below. That two is fixed in the code, so a campaign that should feature one product, or three, cannot be shown that way. Screens that open this page should be able to pass an optional "topCount" extra saying how many products lead the page. When the extra is missing or not positive, the page must keep today's split after two, so existing entry points look exactly as they do now.

Today the success callback groups the products by activity group name into `list`. The fallback group is keyed "无". One special case follows. If `list` ends up with exactly one group holding more than two products, that group is cut into two subList views. The first holds indices 0 and 1 and the second holds the rest. The literal 2 appears three times: in the size test, as the end of the first subList and as the start of the second. The adapter probably draws the first group as a highlighted top block and the later groups as a regular grid. So that number decides how many products get the prominent slot, and no caller can change it.

Extras are the natural place for the setting. `getBundleExtras` already reads the activity `id` from the Bundle, and the route helper builds the Intent for this class. An optional integer read next to `id` lets a caller choose the top size without any new method on the activity. I considered deriving the size from the response, for example from the extension object that supplies the background colour. That would depend on a server field I cannot rely on, and changing what the server sends is out of scope. A Bundle default keeps every current caller on the old behaviour without touching them.

I will keep the value in an int field, `topCount`, set in `getBundleExtras` and initialised to a default constant of 2. The read uses `extras.getInt(key, DEFAULT_TOP_COUNT)`. Values of zero or less fall back to the default. A zero would make the first subList empty and hand the adapter an empty top group, and a negative value would make `subList(0, n)` throw. The key is a public constant holding "topCount" so routing code can refer to it. The split block then uses `topCount` in all three spots where it now uses 2.

The size test becomes `list.get(0).size() > topCount`, which keeps its meaning. The group is split only when at least one product would be left for the second part, so the second subList is never empty. With a large topCount, such as 10 against five products, the test is false and the lone group stays whole, as it does today for a group of one or two. No bound check beyond that is needed, because `subList(0, topCount)` only runs when the size exceeds topCount.

Here are two examples. For a single group of five products with no extra, the current lines give [p0, p1] and [p2, p3, p4], and the new lines give the same result because topCount is 2. For the same five products with topCount 3, the current code still gives [p0, p1] and [p2, p3, p4], while the new code gives [p0, p1, p2] and [p3, p4]. With three products and topCount 3, the group is not split and the page shows a single group of three.

Nothing else in the flow changes. `initUI` walks `list` generically and matches cart counts by product number, so it does not care where the split falls. The subList views are still backed by the original group list, so setting cart counts through them still reaches the same product objects. Multi-group activities ignore the extra completely, because the split only applies when `list.size() == 1`.

Two comments need mending. The comment above the split block gives "after the second one" as the rule, and after this change that is only true of the default. The file header describes what the page does and should mention the optional extra. I will also extend the javadoc on `getBundleExtras`, since it now stores more than the id.

A test should pin down four cases: no extra with five products gives parts of sizes two and three, an extra of 3 gives three and two, an extra of 0 or -1 behaves like no extra, and an extra equal to or above the product count leaves one group. A caller that puts the value as a String rather than an int gets the default from `getInt`. That is worth noting for whoever wires up the route.

@@ -5,7 +5,8 @@
  * and listener, then starts the request. The success callback fills the shared list field and
  * calls initUI. initUI runs again on resume, when an add-to-cart animation begins and when the
  * adapter reports a removal, so the counts and the bottom cart total are rebuilt from the cache
- * each time.
+ * each time. An optional "topCount" int extra sets how many products lead the page when the
+ * activity has a single group; it defaults to two.
  */
 package com.albenix.ronghancheng.feature.market;
 
@@ -68,6 +69,18 @@
      */
     private String id;
     /**
+     * Extra key for how many products form the top part when the activity has a single group.
+     */
+    public static final String EXTRA_TOP_COUNT = "topCount";
+    /**
+     * Top part size used when the extra is missing or below one.
+     */
+    private static final int DEFAULT_TOP_COUNT = 2;
+    /**
+     * Number of products moved into the first part when a lone group is split.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+    /**
      * Product groups shown by the adapter, filled in the request callback and read by initUI on
      * every refresh. It starts empty, so an initUI call before the response only notifies the
      * adapter and cart view.
@@ -77,11 +90,14 @@
     private AnimManager animManager;
 
     /**
-     * Stores the id that getActivitys later passes to the request.
+     * Stores the id that getActivitys later passes to the request, and the optional top part size
+     * for a lone group; values below one fall back to the default.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id");
+        int count = extras.getInt(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+        topCount = count > 0 ? count : DEFAULT_TOP_COUNT;
     }
 
     @Override
@@ -206,13 +222,13 @@
                     for (Map.Entry<String, List<ProductDetailBean.ProductsBean>> listEntry : listMap.entrySet()) {
                         list.add(listEntry.getValue());
                     }
-                    // A lone group with more than two products is split after the second one; e.g.
-                    // five products become [p0, p1] and [p2, p3, p4]. Both parts are subList views
-                    // backed by the original group list.
-                    if (list.size() == 1 && list.get(0).size() > 2) {
+                    // A lone group with more than topCount products is split after the first
+                    // topCount ones; with the default of two, five products become [p0, p1] and
+                    // [p2, p3, p4]. Both parts are subList views backed by the original group list.
+                    if (list.size() == 1 && list.get(0).size() > topCount) {
                         List<List<ProductDetailBean.ProductsBean>> productsList = new ArrayList<>();
-                        productsList.add(list.get(0).subList(0, 2));
-                        productsList.add(list.get(0).subList(2, list.get(0).size()));
+                        productsList.add(list.get(0).subList(0, topCount));
+                        productsList.add(list.get(0).subList(topCount, list.get(0).size()));
                         list.clear();
                         list.addAll(productsList);
                     }
